When two resources of a drama use the same handle, one silently replaces the other. This happens between shared items, the drama's own items and global resources, and also when two own items or two global resources share a handle. Replacement can be intended, but a mistyped handle looks just the same, and the lost resource leaves no trace. Make it possible to ask a drama, for a given version title, which handles more than one of its resources uses: each handle once, in a stable order. Which resource wins, and the items returned for a version, must stay as they are.

The class resolves handle clashes by letting the last one win, and it does so in two stages. The first stage is registration: addItem puts the resource into ioByKey under its handle, and addGlobalResource puts a fresh locator into globalResources under the handle. The second stage is getItemsForVersion, which puts shared items, then own items, then global resources into one table. All of these are plain Hashtable puts whose return value is ignored.

That ignored return value is the cause of the silence. Hashtable.put hands back whatever was stored under the key before, so at the moment of each replacement the code has the losing resource in its hands and drops it. Nothing afterwards can tell a drama in which a global resource deliberately overrides an own item from one in which somebody typed the wrong handle.

The overriding itself is a documented rule. The comment above getItemsForVersion says that a global resource with handle h replaces an own item h, which in turn replaces a shared item h. So I do not want to turn a clash into an exception. A drama that relies on the rule loads today and has to go on loading, and addItem, which the parser calls while reading a drama, must stay as tolerant as it is.

What is missing is therefore a question one can ask, not a new restriction. I give the class a public method, getReplacedHandles, which takes a version title and returns a Vector of handles. The title has to be a parameter because shared items are merged only for a version that names a shared table, so the same drama can have a clash in one version and none in another.

The obvious shortcut would be to compare the three source tables when asked. That catches clashes between sources but misses those within one source: by then ioByKey holds only the last own item for a handle, and globalResources only the last locator. Those two cases have to be recorded when they occur, so I keep a small Vector, repeatedHandles, which both registration methods feed. One list is enough, because own items and global resources go into every version.

For the clashes between sources I prefer to observe the real merge rather than write a second walk over the same tables. The body of getItemsForVersion moves into a private mergeItems that also takes a Vector for the handles it sees replaced. getItemsForVersion passes a throwaway Vector and returns the table, while getReplacedHandles keeps the Vector and ignores the table. If the merge order ever changes, the report follows it without further work.

Both addItem and the merge need the same step, which is to put a resource and note the handle if another one was there. That becomes putItem. It compares the previous value with the new one by identity, because the same object put twice displaces nothing and should not look like a mistake. addGlobalResource cannot use it directly, since it builds a new locator on each call and two locators are never the same object. There I compare the earlier locator's resource with the incoming one.

A concrete case helps. Say a version merges a shared table with map held by S1 and door held by S2. The drama's own items are logo as A, then logo again as B, then map as C, and there is a global resource map, G. Under the present lines getItemsForVersion gives map as G, door as S2 and logo as B, and nothing says that A, S1 and C are gone.

With the new lines that table is the same. getReplacedHandles on the same version first runs the merge, where C displaces S1 and G then displaces C, so map is noted once. It then takes logo from repeatedHandles, where the second addItem call left it. The answer is logo, map. As a second case, if intro exists only as a shared item and as an own item, a version that merges that shared table reports intro, and a version without shared items reports an empty Vector.

Order deserves a thought. The merge enumerates Hashtables, whose order is not something to rely on, so a list in order of discovery could differ from one run or platform to another for the same drama. I let addHandle insert each handle at its alphabetical place and return early when it finds it already there. That gives uniqueness and a stable order in one short loop. The lists should be tiny, so a linear scan is fine.

There are limits I want written down rather than hidden. A shared table reaches this class already built, so if two shared items used one handle while it was being filled, the loser is probably gone before the drama sees the table. The comment on the new method says so. Clashes between a shared item and anything else are still caught, because they happen in the merge.

Failure behaviour carries over because both public methods go through the same body. An unknown title still reaches getVersion, and the class comment, which states that this throws NoSuchElementException, now names the new method as well. A version naming a shared string with no registered table still fails when its elements are enumerated, in both methods. I leave that alone, as it is a separate matter from handles.

For existing callers nothing moves. The download screen takes its file list from getItemsForVersion and gets the same entries, since the puts happen in the same sequence with the same keys and values. addItem and addGlobalResource still return nothing. The Vector handed out by getReplacedHandles is new on each call, so a caller may change it without touching repeatedHandles, and asking twice does not pile anything up.

A test should pin down the mixed case above with its exact answer, logo then map, together with the unchanged winners in the items table. It should also cover a version with and one without the shared table, a handle repeated only among global resources, and the same resource object passed twice to addItem, which must report nothing. Finally it should call getReplacedHandles twice and compare the results, and check that an unknown title throws as it does for the items.

@@ -2,8 +2,10 @@
  * Holds one drama's metadata and registries: resource parsers by handle, shared-item tables keyed
  * by a versions string, nodes by id, versions by title, global resource locators, settings and
  * event handlers. getItemsForVersion combines three sources into one table in a fixed order, so
- * later sources override earlier ones for the same handle. setVersions must run before getVersion
- * or getItemsForVersion, because an unknown title throws NoSuchElementException.
+ * later sources override earlier ones for the same handle; getReplacedHandles lists the handles
+ * that more than one resource of a version uses. setVersions must run before getVersion,
+ * getItemsForVersion or getReplacedHandles, because an unknown title throws
+ * NoSuchElementException.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 */
 	private Hashtable ioByKey = new Hashtable();
 	/**
+	 * Handles used by more than one own item or by more than one global resource, noted while they
+	 * are registered because the tables keep only the last resource. Sorted, without duplicates.
+	 */
+	private Vector repeatedHandles = new Vector();
+	/**
 	 * Keyed by the exact string given to addSharedItems, which getItemsForVersion matches against
 	 * a version's getSharedVersions value.
 	 */
@@ -96,7 +103,7 @@
 	}
 
 	public final void addItem(ResourceParser io) {
-		ioByKey.put(io.getHandle(), io);
+		putItem(ioByKey, io.getHandle(), io, repeatedHandles);
 	}
 
 	public final void addNodes(Vector nodes) {
@@ -122,7 +129,12 @@
 		// The locator is keyed by the resource's handle, so a later global resource with the same
 		// handle replaces it.
 		GlobalResourceLocator locator = new GlobalResourceLocator(this, url, io);
-		globalResources.put(io.getHandle(), locator);
+		GlobalResourceLocator previous = (GlobalResourceLocator) globalResources.put(
+				io.getHandle(), locator);
+		// Every call makes a new locator, so the resources are compared, not the locators.
+		if (previous != null && previous.resource != io) {
+			addHandle(repeatedHandles, io.getHandle());
+		}
 	}
 
 	public final void addHandler(EventHandlerParser h) {
@@ -178,6 +190,64 @@
 	 * which in turn replaces a shared item h.
 	 */
 	public final Hashtable getItemsForVersion(String versionTitle) {
+		// Only the merged table matters here, the replaced handles are dropped.
+		return mergeItems(versionTitle, new Vector());
+	}
+
+	/**
+	 * Handles that more than one resource of the version uses, so that getItemsForVersion returns
+	 * only the last of those resources. Covers reuse between shared items, own items and global
+	 * resources as well as reuse among the own items or among the global resources. Each handle is
+	 * listed once, in alphabetical order; the result is empty if nothing was replaced.
+	 * 
+	 * A shared table arrives here already built, so a resource that was replaced while that table
+	 * was being filled is not noticed.
+	 */
+	public final Vector getReplacedHandles(String versionTitle) {
+		Vector replaced = new Vector();
+		mergeItems(versionTitle, replaced);
+		// Own items and global resources belong to every version, and so do their repeats.
+		for (Enumeration e = repeatedHandles.elements(); e.hasMoreElements();) {
+			addHandle(replaced, (String) e.nextElement());
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts the resource under its handle and adds the handle to reused if that displaces another
+	 * resource. Putting the same resource again displaces nothing.
+	 */
+	private static void putItem(Hashtable items, String handle, Object io,
+			Vector reused) {
+		Object previous = items.put(handle, io);
+		if (previous != null && previous != io) {
+			addHandle(reused, handle);
+		}
+	}
+
+	/**
+	 * Inserts the handle at its alphabetical place, unless the list already has it.
+	 */
+	private static void addHandle(Vector handles, String handle) {
+		int pos = 0;
+		while (pos < handles.size()) {
+			int order = handle.compareTo((String) handles.elementAt(pos));
+			if (order == 0) {
+				return;
+			}
+			if (order < 0) {
+				break;
+			}
+			pos++;
+		}
+		handles.insertElementAt(handle, pos);
+	}
+
+	/**
+	 * Does the merge for getItemsForVersion and adds each handle whose resource is displaced on the
+	 * way to replaced.
+	 */
+	private Hashtable mergeItems(String versionTitle, Vector replaced) {
 		Hashtable ios = new Hashtable();
 		// get the version requested
 		DramaConfig version = this.getVersion(versionTitle);
@@ -190,7 +260,7 @@
 			// Add all common elements to the hashtable
 			for (Enumeration e = sharedVers.elements(); e.hasMoreElements();) {
 				ResourceParser io = (ResourceParser) e.nextElement();
-				ios.put(io.getHandle(), io);
+				putItem(ios, io.getHandle(), io, replaced);
 			}
 		}
 
@@ -198,14 +268,14 @@
 		for (Enumeration elementEnum = ioByKey.elements(); elementEnum
 				.hasMoreElements();) {
 			ResourceParser io = (ResourceParser) elementEnum.nextElement();
-			ios.put(io.getHandle(), io);
+			putItem(ios, io.getHandle(), io, replaced);
 		}
 
 		// Add global resources
 		for (Enumeration elementEnum = globalResources.elements(); elementEnum
 				.hasMoreElements();) {
 			GlobalResourceLocator locator = (GlobalResourceLocator) elementEnum.nextElement();
-			ios.put(locator.resource.getHandle(), locator.resource);
+			putItem(ios, locator.resource.getHandle(), locator.resource, replaced);
 		}
 
 		return ios;
